Removing a saved player is too blunt and leaves the data inconsistent. One tap on the delete icon removes the entry straight away, with no chance to back out. If the removed player was the selected one, their phone stays in `plyrsel`, so the account points at a player who is no longer saved.

The alias sync also writes into the saved entry without checking that it still exists. A rename that arrives after removal can bring back a partial entry holding only an alias.

Removal should ask first, take the selection with it when needed, and stay final.

The adapter shows saved players and offers a delete icon per row. That icon's click handler calls `removeValue()` on `Users/<me>/plyrsv/<uid>` immediately. Its own comment admits that `plyrsel` is left as it is, so a deleted player's phone can stay selected. Nothing asks the user to confirm, so a stray tap on a small icon quietly loses a saved player.

The selection gap is concrete. Suppose `plyrsel` holds "9171234567" and the user deletes the row whose phone is "9171234567". Today the `plyrsv` entry goes away but `plyrsel` still reads "9171234567". No remaining row matches it, so no row is marked. Whatever reads `plyrsel` elsewhere, probably the pick flow that owns this adapter, still believes that player is chosen.

There is a second way the removal does not stick. The "aka" listener is attached to `Users/<uid>/aka` of the player themselves. Whenever that alias differs from `userM.getAka()`, it calls `setValue` on `Users/<me>/plyrsv/<uid>/aka`. A `setValue` on a child path creates the parent. So if the player renames after the entry is removed, and the row's listener is still attached, the write recreates `plyrsv/<uid>` as an object holding nothing but `aka`. Take an entry that was removed while the row still showed "Ace2", followed by a rename to "Ace". Today this leaves `plyrsv/<uid>` as `{aka: "Ace"}`, a half-formed saved player with no phone. The listener may only be released once the list refreshes and the holder is recycled, so that window is real.

I want three things. First, a confirmation before anything is removed. Second, the selection is cleared in the same step when the removed player is the selected one. Third, the alias sync only touches saved entries that still exist.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with `mContext`. That needs no new library, since the adapter already gets its inflater from that context. The message names the row as the user sees it: the alias text currently in `holder.name` and the number with its leading "0", built the same way as `holder.num`. "Remove" runs the removal, and "Cancel" does nothing. The button texts are plain literals, as the "0" prefix already is.

The removal moves into a small private method, `removeSaved`, so the dialog's positive button stays short. It reads `plyrsel` once with `addListenerForSingleValueEvent`. It then sends one `updateChildren` on `Users/<me>` with `plyrsv/<uid>` set to null and, only when the read selection equals this player's phone, `plyrsel` set to null too. A multi-path update applies both paths together. So there is no moment where the entry is gone but the selection still points at it, or the reverse.

I considered clearing `plyrsel` unconditionally, but that would wipe a valid selection whenever any other player is deleted. I also considered using the row's mark visibility as the source of truth, but that is UI state and can lag behind the database. A single read right before the update is cheap and compares the same way the `plyrsel` listener does, using `contentEquals` against `userM.getPhone()`.

If that read is cancelled, I still remove the `plyrsv` entry directly. This keeps today's behaviour that delete always removes, and only the selection cleanup is skipped. A missing `plyrsel` yields a null string, and I check for that before comparing. The existing listener also treats a missing node as "nothing selected".

For the alias I replace the direct `setValue` with a transaction on `plyrsv/<uid>` in a helper, `syncAka`. The handler leaves the data alone when the node is null and otherwise sets the `aka` child. I return `Transaction.success(currentData)` in the null case rather than `abort()`. The first run of a transaction often sees null simply because the node is not in the local cache. Aborting there would skip the update for a perfectly existing entry, while returning the unchanged null lets the server reject it and rerun the handler with the real value. When the entry truly is gone, the committed value stays null and nothing is created.

Applying this to the example: `plyrsv/<uid>` removed, rename to "Ace". The transaction sees null, commits null, and the entry stays absent. For a live entry `{aka: "Ace2", phone: ...}`, the same rename leaves `{aka: "Ace", phone: ...}`, just as today.

The on-screen part of the aka listener stays as it is. It still puts the live alias into `holder.name` and still compares against `userM.getAka()`; I only pull the value into a local so it is read once. I am not adding null handling for a missing alias here, because that is separate from removal and the current comparison behaviour should stay put.

Both helpers build their own `Users/<me>` reference from the current account instead of using the `users` and `fuser` fields. The field comment says those are set on every bind and read later by click handlers. After this change only the row tap still reads them, so I adjust that comment. The class header also says the delete icon removes the entry, which needs to mention the confirmation, the selection clearing, and that sync no longer recreates removed entries. The old comment inside the delete handler becomes false and goes.

The new calls need imports for `AlertDialog`, `DialogInterface`, `MutableData`, `Transaction`, `HashMap` and `Map`. Nothing public changes. The constructor used by the pick fragment keeps its signature, and `getItemCount`, binding and the row tap that writes the phone to `plyrsel` behave as before.

A test should pin down four cases. Deleting the selected player removes both `plyrsv/<uid>` and `plyrsel`. Deleting an unselected player leaves `plyrsel` untouched. Cancelling the dialog changes nothing. An alias change for a uid whose saved entry is absent leaves `plyrsv/<uid>` absent, while the same change for a present entry updates only its `aka`.

@@ -3,12 +3,15 @@
  * with a leading 0. The selection is kept in Users/<me>/plyrsel as a phone number. Each bind
  * registers two listeners through the holder. One marks the row whose phone equals plyrsel; the
  * other follows the player's own aka node and copies changes into the saved entry under
- * Users/<me>/plyrsv/<uid>. Tapping a row writes its phone to plyrsel, and the delete icon removes
- * its plyrsv entry.
+ * Users/<me>/plyrsv/<uid>, but only while that entry still exists. Tapping a row writes its phone to
+ * plyrsel. The delete icon asks for confirmation, then removes the plyrsv entry and, when that
+ * player is the current selection, clears plyrsel in the same update.
  */
 package com.melmenex.metto.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,21 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SvPlyrAdapter extends RecyclerView.Adapter<SvPlyrAdapter.ViewHolder> {
     Context mContext;
     List<UserModel> Muser;
     FirebaseUser fuser;
     /**
-     * Set on every bind and read later by click handlers, so those handlers use the latest bind's
-     * account and root.
+     * Set on every bind and read later by the row tap handler, so that handler uses the latest
+     * bind's account and root. Removal and alias sync look up their own references instead.
      */
     DatabaseReference pick, users;
 
@@ -90,10 +97,11 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Shows the alias from the player's own node. When it differs from the aka held by
                 // the list's model, it is written into the saved plyrsv entry so the saved copy
-                // follows renames.
-                holder.name.setText(snapshot.getValue(String.class));
-                if (!snapshot.getValue(String.class).contentEquals(userM.getAka())){
-                    users.child(fuser.getUid()).child("plyrsv").child(userM.getUid()).child("aka").setValue(snapshot.getValue(String.class));
+                // follows renames; a removed entry is not recreated by that write.
+                String alias = snapshot.getValue(String.class);
+                holder.name.setText(alias);
+                if (!alias.contentEquals(userM.getAka())){
+                    syncAka(userM.getUid(), alias);
                 }
             }
 
@@ -109,9 +117,18 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the whole saved entry; plyrsel is left as it is, so a deleted player's
-                // phone can stay selected.
-                users.child(fuser.getUid()).child("plyrsv").child(userM.getUid()).removeValue();
+                // Asks first, naming the alias and number as the row shows them.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Remove saved player")
+                        .setMessage("Remove " + holder.name.getText() + " (0" + userM.getPhone() + ") from your saved players?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSaved(userM);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -129,6 +146,61 @@
     public void onViewRecycled(@NonNull SvPlyrAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
         holder.listeners.release();
+    }
+
+    /**
+     * Removes the saved entry of the given player. When plyrsel holds that player's phone, it is
+     * cleared in the same update, so no removed player stays selected. If plyrsel cannot be read,
+     * the entry is still removed and the selection is left as it is.
+     */
+    private void removeSaved(final UserModel userM) {
+        final DatabaseReference mine = FirebaseDatabase.getInstance().getReference("Users")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        mine.child("plyrsel").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("plyrsv/" + userM.getUid(), null);
+                String selected = snapshot.getValue(String.class);
+                if (selected != null && selected.contentEquals(userM.getPhone())){
+                    updates.put("plyrsel", null);
+                }
+                mine.updateChildren(updates);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                mine.child("plyrsv").child(userM.getUid()).removeValue();
+            }
+        });
+    }
+
+    /**
+     * Copies a new alias into Users/<me>/plyrsv/<uid>/aka only if that saved entry still exists,
+     * so a rename arriving after removal does not bring back a partial entry.
+     */
+    private void syncAka(String uid, final String aka) {
+        FirebaseDatabase.getInstance().getReference("Users")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .child("plyrsv").child(uid)
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        // Null is returned unchanged rather than aborted: the first run may see an
+                        // uncached entry as null, and the server then reruns with the real value.
+                        if (currentData.getValue() == null){
+                            return Transaction.success(currentData);
+                        }
+                        currentData.child("aka").setValue(aka);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+
+                    }
+                });
     }
 
     @Override
